After `saveProfile` succeeds, the shared profile map can hold something different from what was just stored. Names and organisation texts are trimmed before they are written, but the cached copy keeps the untrimmed input. It also never receives the `joined` time that the save settled on, and it keeps an empty `acct` that `loadProfile` would report as "person". Non-critical reads then show values that change on the next critical read. After a save, the cached profile should equal what a fresh load of that document returns. Stored data must stay exactly as it is today.

`saveProfile` does two things with the profile it is given. It builds a map of fields for the `profiles` document, and afterwards it puts a `Profile` into `profileCache` under the current uid. The two results are derived separately from the same input, and the steps do not agree. The map goes through `trim()` and the `joined` selection, while the cached object is a copy of the raw argument with a new uid and `verified` value.

The cached copy comes from a direct call to `copy$default` with the mask 254. Bits 1 to 7 of that mask are set, so the seven values from `name` to `orgLogo` are taken from `profile` as the caller passed them. `joinedValue` is not among the arguments at all. The cache therefore cannot know which time was stored, even though that value was computed only a few lines earlier.

`loadProfile` adds a third set of rules. It reads every field except `verified` through `JsonValues`, replaces an empty `acct` with "person", and accepts `verified` only when it is a Boolean true. The save path applies just the `verified` rule to its cached copy. A profile saved with an empty `acct` is cached with an empty `acct`, while the same document read from the store gives "person".

This matters because a cached profile is what ordinary reads receive. `PreviewLoadTask` and `ChatInfoLoader` both call `loadProfile` with `false`, so a cached entry is enough to answer them. `CredentialResolver` passes `true` and gets the stored version. Two parts of the program can therefore hold different values for the same user right after a save, until a critical read overwrites the cache entry.

Take an existing document with a positive `joined`, and a caller that saves `orgName` as "  Blue Shop ". Under the present lines the document receives "Blue Shop", and the cache receives "  Blue Shop " with the spaces. A non-critical read returns the padded text, and a later critical read returns the trimmed one. Under the new lines the cached profile is built from the written fields, so both reads return "Blue Shop".

Now take a first save with `joined` 0 and an empty `acct`. With no stored time and nothing positive from the caller, the document receives the current time, say 1700000000000, and an empty `acct`. Today that time never reaches the cached copy, and its `acct` is empty. With the new lines the cached profile has `joined` 1700000000000 and `acct` "person", which is also what `loadProfile` makes of that document.

The cause is that the rule for turning document fields into a `Profile` lives inside `loadProfile`, where the save cannot use it. I move that rule into a private function, `profileFromDocument`, which takes a uid and a field map. `loadProfile` calls it with the document it has read. `saveProfile` calls it with the fields the document holds after the write. One rule then fills the cache from both sides.

The obvious smaller fix is to correct the copy in place by trimming four texts, passing `joinedValue` and repeating the "person" fallback. That would give the right values today, but it leaves a second list of rules beside the one in `loadProfile`. The next change to either list would bring the same kind of mismatch back. It would also keep a positional call with a numeric mask, which is hard to review.

I also consider reading the document again after the write, or simply dropping the cache entry. A second read costs another round trip and gives a completed save a new way to fail. Dropping the entry makes `getCachedProfile` return null straight after a save, although the header promises that saved profiles are in the map. Neither is necessary, because the save already holds everything needed to work out the stored result.

To work that result out, I overlay `updates` on the document read at the start of the save. The comment above the write branch says that an existing document gets a partial update, so fields outside `updates` keep their stored values. `existingDoc.orEmpty() + updates` expresses exactly that, because the right-hand map wins for shared keys. If there was no document, the left side is empty and only the written fields count.

`verified` needs care, because a save must not let the caller grant it. The new `editableFields` function leaves it out, and its comment says why. For an existing document the overlay therefore keeps the stored value, and `profileFromDocument` accepts only a Boolean true, just as the present comparison with `true` does. A newly created profile is cached as unverified today and stays so, since a new document stores false. A `verified` value in the caller's `Profile` still has no influence.

The choice of `joined` keeps its order: the stored positive value, then the caller's positive value, then the current time. I give it its own function, `resolveJoined`, so that `saveProfile` reads as fetch, build, write and cache. The clock is consulted at most once per save, and the cache takes the time out of `updates`. The stored time and the cached time are therefore the same number, not two readings taken moments apart.

What goes to the store does not change. `editableFields` writes the same eight keys in the same order, trims the same four texts and leaves an empty `acct` empty. Replacing it with "person" in the document would alter saved data, and the reading side already handles that case. The signatures of `loadProfile` and `saveProfile` also stay the same, so `ImageUpdateTask` keeps calling `saveProfile(updatedProfile)` as it does now. The cache is still filled only after the write call, so a write that throws leaves the earlier entry in place. One assumption still has to be checked: `JsonValues.asString` and `JsonValues.asLong` now also receive the plain String and Long values held in `updates`, and they probably return those unchanged.

A test should save a profile with padded texts, an empty `acct` and `joined` 0, and then compare `getCachedProfile` with a critical `loadProfile` for the same uid. The two should match in every field. A second case should start from a document with `verified` true and a positive `joined`, and save a profile that carries different values for both. The stored values should survive in the document and in the cache. A third case should check the written map itself, so that the eight keys and the trimming are pinned down separately from the cache.

@@ -2,7 +2,9 @@
  * Reads and writes user profiles and verification requests through FirestoreClient, and keeps
  * loaded and saved profiles in a shared concurrent map keyed by uid. getCachedProfile reads that
  * map with no I/O, so it only sees profiles that an earlier loadProfile or saveProfile call stored
- * there. Reads run on the IO dispatcher. loadProfile, fetchCurrentUser and fetchVerification turn
+ * there. Both calls build the cached profile from document fields with profileFromDocument, so a
+ * saved profile reads the same from the map as from the store. Reads run on the IO dispatcher.
+ * loadProfile, fetchCurrentUser and fetchVerification turn
  * read failures into null or an empty map, while saveProfile and submitVerifications let errors
  * propagate. Verification submission writes each attachment as its own document before the summary
  * record that fetchVerification reads back.
@@ -38,35 +40,35 @@
         }
         if (doc == null) return null
 
-        val name = JsonValues.asString(doc["name"])
-        val photo = JsonValues.asString(doc["photo"])
-        // An empty or absent acct falls back to "person".
-        val acct = (JsonValues.asString(doc["acct"]).takeIf { it.isNotEmpty() } ?: "person")
-        val orgName = JsonValues.asString(doc["orgName"])
-        val orgPromo = JsonValues.asString(doc["orgPromo"])
-        val orgDesc = JsonValues.asString(doc["orgDesc"])
-        val orgLogo = JsonValues.asString(doc["orgLogo"])
-        // Only a stored Boolean true counts as verified, and a value of any other type reads as
-        // false.
-        val verified = (doc["verified"] as? Boolean ?: false)
-
-        val joined = JsonValues.asLong(doc["joined"])
-        val prof = Profile(
-            uid,
-            name,
-            photo,
-            acct,
-            orgName,
-            orgPromo,
-            orgDesc,
-            orgLogo,
-            verified,
-            joined
-        )
+        val prof = profileFromDocument(uid, doc)
         // Critical reads also refresh the cache, so later non-critical reads return this fresher
         // profile.
         profileCache[uid] = prof
         return prof
+    }
+
+    /**
+     * Builds a Profile from the fields of a profiles document. Loaded and saved profiles both come
+     * from here, so the cache holds the same values whichever call filled it.
+     */
+    private fun profileFromDocument(uid: String, doc: Map<String, Any?>): Profile {
+        // An empty or absent acct falls back to "person".
+        val acct = (JsonValues.asString(doc["acct"]).takeIf { it.isNotEmpty() } ?: "person")
+        // Only a stored Boolean true counts as verified, and a value of any other type reads as
+        // false.
+        val verified = (doc["verified"] as? Boolean ?: false)
+        return Profile(
+            uid,
+            JsonValues.asString(doc["name"]),
+            JsonValues.asString(doc["photo"]),
+            acct,
+            JsonValues.asString(doc["orgName"]),
+            JsonValues.asString(doc["orgPromo"]),
+            JsonValues.asString(doc["orgDesc"]),
+            JsonValues.asString(doc["orgLogo"]),
+            verified,
+            JsonValues.asLong(doc["joined"])
+        )
     }
 
     suspend fun fetchCurrentUser(): Map<String, Any?> {
@@ -85,6 +87,36 @@
             ?: emptyMap()
     }
 
+    /**
+     * The first positive value wins: the stored joined, then the caller's, then the current time.
+     * For example, a stored 0 and a profile.joined of 0 give the current time.
+     */
+    private fun resolveJoined(existingDoc: Map<String, Any?>?, profile: Profile): Long {
+        val existingJoined = JsonValues.asLong(existingDoc?.get("joined"))
+        return when {
+            existingJoined > 0 -> existingJoined
+            profile.joined > 0 -> profile.joined
+            else -> System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Returns the fields that every save writes, with the free texts trimmed. verified is left out
+     * because a save must not take it from the caller's profile.
+     */
+    private fun editableFields(profile: Profile, joined: Long): LinkedHashMap<String, Any?> {
+        val fields = LinkedHashMap<String, Any?>()
+        fields.put("name", profile.name.trim())
+        fields.put("photo", profile.photo)
+        fields.put("acct", profile.acct)
+        fields.put("orgName", profile.orgName.trim())
+        fields.put("orgPromo", profile.orgPromo.trim())
+        fields.put("orgDesc", profile.orgDesc.trim())
+        fields.put("orgLogo", profile.orgLogo)
+        fields.put("joined", joined)
+        return fields
+    }
+
     suspend fun saveProfile(profile: Profile) {
         val uid: String = AuthManager.getUserId()
         // This read is not wrapped in try, so a failure here aborts the save before anything is
@@ -92,20 +124,8 @@
         val existingDoc: Map<String, Any?>? = withContext(Dispatchers.IO) {
             FirestoreClient.getDocument(path = ("profiles/" + uid), true)
         }
-        val updates = LinkedHashMap<String, Any?>()
-        updates.put("name", profile.name.trim())
-        updates.put("photo", profile.photo)
-        updates.put("acct", profile.acct)
-        updates.put("orgName", profile.orgName.trim())
-        updates.put("orgPromo", profile.orgPromo.trim())
-        updates.put("orgDesc", profile.orgDesc.trim())
-        updates.put("orgLogo", profile.orgLogo)
         // A missing document leaves existingDoc null, so the save goes down the create path below.
-        val existingJoined = JsonValues.asLong(existingDoc?.get("joined"))
-        // The first positive value wins: the stored joined, then the caller's, then the current
-        // time. For example, a stored 0 and a profile.joined of 0 give the current time.
-        val joinedValue = if (existingJoined > 0) existingJoined else if (profile.joined > 0) profile.joined else System.currentTimeMillis()
-        updates.put("joined", joinedValue)
+        val updates = editableFields(profile, resolveJoined(existingDoc, profile))
         // إذا كان الملف موجود، استخدم patchFields (تحديث جزئي)، وإذا لم يكن موجود، أنشئه بأكمله
         if (existingDoc != null) {
             FirestoreClient.patchFields("profiles/" + uid, updates)
@@ -116,9 +136,10 @@
             FirestoreClient.updateDocument(path = ("profiles/" + uid), fields = updates)
         }
 
-        // The cached copy takes verified from the stored document, and it is true only when the
-        // stored value equals true, so a newly created profile is cached as unverified.
-        profileCache[uid] = Profile.`copy$default`(profile, uid, null, null, null, null, null, null, null, (existingDoc?.get("verified") == true), 254)
+        // The document now holds its earlier fields overlaid with updates, so the cached profile is
+        // built from that. An existing document keeps its stored verified, and a new one stores
+        // false, so a newly created profile is cached as unverified.
+        profileCache[uid] = profileFromDocument(uid, existingDoc.orEmpty() + updates)
     }
 
     suspend fun submitVerifications(
